The sun path is drawn as one uniform dashed arc, so nothing shows how far the sun has already travelled except the icon itself. I'd like an option to draw the part of the path the sun has already covered, from the left end of the arc up to the sun, as a solid line. It should be off by default so screens that use the view today look the same.

Right now onDraw calls drawBackgroundArc, which stores viewWidth, arcRadius, topOffset and arcBounds and strokes the upper half circle with the dashed paint, sweeping 180° from 180°. If sunVisible is set, drawSun then places the bitmap at x = currentPercentage * viewWidth. Its y comes from the circle equation around the centre viewWidth / 2. The whole arc always looks the same, whatever the progress. The elapsed part of the day can only be read from where the icon sits. With the icon hidden, nothing shows progress at all.

I want a solid arc that starts where the dashed one starts, at 180°, and ends exactly under the sun. The sweep follows from the same geometry drawSun uses. The sun's horizontal offset from the centre is viewWidth / 2 − x. On a circle of radius arcRadius, the angle measured from the left horizontal is acos(offset / r). I considered computing the sun's y the way drawSun does and passing it to atan2. That would repeat the square root for no gain, because acos gives the sweep directly. I keep the centre as viewWidth / 2 with the same integer division, so the solid arc ends at the same x the sun is drawn at. The new drawPassedArc runs after drawBackgroundArc, because it reads the fields that method sets, and before drawSun, so the icon stays on top. A public boolean passedPathVisible, defaulting to false, matches how sunVisible already works. It leaves existing screens untouched. The solid stroke uses its own passedPaint, built once in initView with sunCircleColor and no dash effect. It is a bit wider, 1.5 × density, so it still stands out against the dashes, and being built once it does not allocate in onDraw.

Edge cases come next. currentPercentage is a plain public field and callers may push it outside 0..1. I clamp it for the sweep, and I also clamp the acos argument to −1..1. If the view has not been measured yet, arcRadius is 0 and the division would give NaN. In that case the method returns early. Nothing else in the view changes: the dashed arc, the sun bitmap and its fixed −20 offset stay exactly as they are.

Two examples with width 480, where r = 275 and the centre is 240. Today both draw only the dashed arc. At 0.5 the offset is 0, acos(0) = 90°, so the solid line covers the left quarter circle up to the apex, where drawSun puts the sun at y = top. At 0.25 the offset is 120, and 120 / 275 ≈ 0.436 gives about 64.1°. That end point has y ≈ 275 − 247.4 + top, which matches the sun's 27.6 + top. At 0 the sweep is about 29.2°, and all of it lies left of x = 0, off screen, so no solid part is visible.

A test should check the sweep for 0.25 and 0.5 at a fixed width, that values above 1 or below 0 are treated as 1 and 0, and that nothing solid is drawn while the flag is false.

@@ -65,6 +65,12 @@
     // 圆弧半径
     public float arcRadius = 0.0f;
 
+    // 是否用实线绘制太阳已走过的轨迹（默认关闭，保持原有外观）
+    public boolean passedPathVisible = false;
+
+    // 绘制已走过轨迹的实线画笔
+    public Paint passedPaint;
+
     /**
      * 构造方法（仅带Context，主要用于Java代码中创建View）
      */
@@ -167,12 +173,39 @@
 
         // 加载太阳图标资源
         sunBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_sunrise_15theweather);
+
+        // 初始化已走过轨迹的实线画笔
+        passedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        passedPaint.setStyle(Paint.Style.STROKE);
+        passedPaint.setStrokeWidth(1.5f * density);
+        passedPaint.setDither(true);
+        passedPaint.setColor(sunCircleColor);
+    }
+
+    /**
+     * 绘制太阳已走过的轨迹（实线），从圆弧左端(180°)一直到太阳当前位置
+     */
+    public final void drawPassedArc(Canvas canvas) {
+        if (arcRadius <= 0) {
+            return;
+        }
+        // 进度限制在0-1之间，与drawSun使用相同的圆心横坐标
+        float percentage = Math.max(0f, Math.min(1f, currentPercentage));
+        float centerOffsetX = viewWidth / 2 - percentage * viewWidth;
+        float ratio = Math.max(-1f, Math.min(1f, centerOffsetX / arcRadius));
+        // 从180°起扫过的角度：cos(角度) = 水平偏移 / 半径
+        float sweep = (float) Math.toDegrees(Math.acos(ratio));
+        canvas.drawArc(arcBounds, 180, sweep, false, passedPaint);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // 绘制轨迹圆弧
         drawBackgroundArc(canvas);
+        // 若开启，则用实线覆盖太阳已走过的部分
+        if (passedPathVisible) {
+            drawPassedArc(canvas);
+        }
 
         canvas.save();
         // 若允许显示太阳，则绘制
